Pull-to-refresh on the message list always repeats the query made when the tab was last selected. If the user has since picked another project, pulling down still brings back the old project's messages, and only selecting the tab again helps. Refreshing should use the project and company that are selected at that moment, including the "全部" choice, which means no project filter. Loading further pages must keep matching the rows already shown: if a refresh fails after a project change, scrolling on must not mix in messages from the newly selected project.

The query for this list is assembled in onObjectReceived. It puts the company, an optional project and the type into queryParams, reading the first two from PrefUtils at that moment. onRefresh then sends that same object again for page 1, and the comment on the field says outright that it is reused unchanged by onRefresh and onLoadMore. So the stored project is consulted only when a tab is selected or the "newCustomer" tab loads itself in initViews, never when the user pulls down.

Take a list opened while "projectoid" holds "P1". queryParams carries project "P1". The preference then becomes "P2" and the user pulls down: under the present lines the request still says "P1", so the refreshed rows belong to a project that is no longer selected. If the preference becomes "全部" instead, the request still filters on "P1", although the condition in onObjectReceived would have left the project out. What I want is "P2" in the first case and no project key in the second.

The assembly itself is already right, including the rule that an empty value or "全部" adds no project. I move it into a private buildQueryParams method that returns a fresh object, and let both entry points call it. Copying the preference reads into onRefresh would give two versions of the "全部" rule that could drift apart. Having onRefresh call onObjectReceived is tempting too, but that method starts the refresh indicator itself and skips the request while loading is set. Pull-to-refresh does not check that flag today, and I have no reason to alter that.

Simply overwriting queryParams in onRefresh would create a new problem, because load-more depends on the same field. Suppose "P1" rows are on screen, the preference is now "P2", and the refresh fails. The rows are still those of "P1", yet the next load-more would ask for a later page of "P2" and append it beneath them. At present that cannot come from a refresh, since a refresh never changes the parameters.

For that reason I keep the parameters of the latest page 1 request in a second field, firstPageParams, and copy them into queryParams only when a reply for page 1 arrives. The natural spot is the existing check for current page 1, where the old rows are cleared: rows and query change hands together. There are two such checks, one for sale opportunities and one for subscribe vouchers, and both need it, otherwise one kind of list would keep paging with the old project. In the failed case above queryParams stays at "P1", and so does load-more. When the refresh succeeds, queryParams becomes "P2" in the same step that empties the list.

Tab selection should behave as it does now, so onObjectReceived still sets queryParams straight away, and it sets firstPageParams to the same object. The second assignment matters: without it, the page 1 reply to a tab selection would copy null, or parameters from an earlier refresh, over the right ones. One side effect is welcome. A refresh that comes before onObjectReceived has first run sends null parameters today, and it will now send a properly built query.

One overlap remains. If a load-more request is already under way when the user switches project and refreshes, its late reply could still be appended after the new first page. Overlapping requests are already possible, as onRefresh ignores the loading flag, and closing that gap means matching replies to requests, which is a larger matter than this one. The company is reread along with the project, which seems right, since both come from the same preferences and a tab selection reads both.

A test should select a tab with "P1" stored, store "P2", call onRefresh, and check that the page 1 request carries "P2"; with "全部" stored it should carry no project. The case most worth pinning down is the failure: after a refresh under "P2" that ends in a network error, load-more should still ask with "P1", and after a successful one it should ask with "P2". Both reply types deserve that check, because each has its own branch. The field comment and the one in onRefresh also have to change, as both describe the old reuse.

@@ -54,9 +54,15 @@
     private ListAdapterBase listAdapter;
     private SubscribeInfoBean subscribeInfo = new SubscribeInfoBean();
     /**
-     * Built in onObjectReceived and reused unchanged by onRefresh and onLoadMore.
+     * The params onLoadMore asks with. Set in onObjectReceived, and replaced by firstPageParams
+     * whenever a page 1 reply arrives, so later pages match the rows already shown.
      */
     private JSONObject queryParams;
+    /**
+     * The params of the latest page 1 request. onRefresh sets only this field, so a failed refresh
+     * leaves onLoadMore on the query of the rows that are still on screen.
+     */
+    private JSONObject firstPageParams;
     private String projectId;
 
     @Override
@@ -88,6 +94,7 @@
                 // arrives the list holds pages 1 and 2.
                 if (page.getCurrentPage() == 1) {
                     saleOppos.clear();
+                    queryParams = firstPageParams;
                 }
                 saleOppoPageData = saleOppoInfo.getResult().getDataList();
                 // A null data list leaves the rows as they are, but the adapter is still notified.
@@ -102,6 +109,7 @@
                 page = subscribeInfo.getResult().getPage();
                 if (page.getCurrentPage() == 1) {
                     subscribes.clear();
+                    queryParams = firstPageParams;
                 }
                 subscribePageData = subscribeInfo.getResult().getDataList();
                 if (subscribePageData != null) {
@@ -160,13 +168,8 @@
         if (msgLv != null) {
             msgLv.startRefresh();
         }
-        queryParams = new JSONObject();
-        JsonHelper.putString(queryParams, "company", PrefUtils.getString(context, "companyId", ""));
-        projectId = PrefUtils.getString(context, "projectoid", "");
-        if (!TextUtils.isEmpty(projectId) && !"全部".equals(projectId)) {
-            JsonHelper.putString(queryParams, "project", projectId);
-        }
-        JsonHelper.putString(queryParams, "type", type);
+        queryParams = buildQueryParams();
+        firstPageParams = queryParams;
         if (!loading) {
             loading = true;
             // The type picks both the query name and the reply holder: "signReminder" uses
@@ -176,11 +179,27 @@
         }
     }
 
+    /**
+     * Builds the query from the company and project stored right now and the current type. An empty
+     * project or "全部" adds no project filter.
+     */
+    private JSONObject buildQueryParams() {
+        JSONObject params = new JSONObject();
+        JsonHelper.putString(params, "company", PrefUtils.getString(context, "companyId", ""));
+        projectId = PrefUtils.getString(context, "projectoid", "");
+        if (!TextUtils.isEmpty(projectId) && !"全部".equals(projectId)) {
+            JsonHelper.putString(params, "project", projectId);
+        }
+        JsonHelper.putString(params, "type", type);
+        return params;
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks for page 1 again with the last queryParams; the loading flag is not
-        // checked here.
-        ServiceRequests.findDataListByCondPage(context, "signReminder".equals(type)?"SubscribeVoucherQuery":"SaleOpporunityQuery_app", 1, queryParams, "signReminder".equals(type)?subscribeInfo:saleOppoInfo, resultHandler);
+        // Pull-to-refresh asks for page 1 with freshly built params, so it follows a project change
+        // made since the tab was selected; the loading flag is not checked here.
+        firstPageParams = buildQueryParams();
+        ServiceRequests.findDataListByCondPage(context, "signReminder".equals(type)?"SubscribeVoucherQuery":"SaleOpporunityQuery_app", 1, firstPageParams, "signReminder".equals(type)?subscribeInfo:saleOppoInfo, resultHandler);
 
     }
 
